The main screen's header time is shown only as a time of day. If the stored moment falls on another calendar day, for example late yesterday or early tomorrow, "11:15 PM" or "7:00 AM" looks as if it means today. The user cannot tell which day the VPN time refers to.

A time on the current day should still show exactly as it does now. A time on any other day should also show a short date. The year should appear only when the moment falls in a different year. The device's 12/24-hour setting and locale must still be respected.

On screen ordinal 0 the header text comes from one line. Once running is true and the long read from startedAt is above 0, the value is wrapped in a Date and passed through DateFormat.getTimeFormat(mainActivity). The comment next to it states the limitation plainly: the value is formatted as a time of day and no date part is included. Nothing else in the branch adds context, so the string handed to EqualityUtil.mainScreen as timeText carries hours and minutes only.

That is the gap. The value is collected from AdBlockVpnService.pausedUntilState but is held in a variable called startedAt. Whichever it really is, the moment can lie on a day other than today. It can be a start that happened before midnight, or a target that falls after midnight. In both cases a bare time reads as today's time, and the header quietly misleads.

Here is an example with an en-US device in 12-hour mode. A value for 09:30 today gives "9:30 AM" now and will still give "9:30 AM". A value for 23:15 yesterday gives "11:15 PM" now, which is indistinguishable from tonight. With the new behaviour it should read roughly "Mar 3, 11:15 PM", with the short date first, then a comma and a space, then the same time text as before. A value in the previous year, such as 31 December while today is 1 January, should also carry the year.

I want today's output to stay byte-for-byte what it is. So the time part keeps coming from DateFormat.getTimeFormat with mainActivity as the Context. That keeps the user's 12/24-hour choice exactly as honoured today. The date is only prepended when the day differs.

For the date part I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, plus FORMAT_NO_YEAR or FORMAT_SHOW_YEAR depending on the year. DateUtils sits in the same android.text.format package as the DateFormat class the file already imports, so no new library comes in. I pick it over DateFormat.getDateFormat because that gives a fully numeric date with the year every time. That is noisy for yesterday's or tomorrow's time and can be ambiguous between day-first and month-first locales.

I also considered DateFormat alone with a custom pattern, or DateUtils.formatDateTime with FORMAT_SHOW_TIME for the whole string. A custom pattern would fight locale conventions. Letting formatDateTime produce the time as well would change today's output, because its time rendering is not guaranteed to match getTimeFormat exactly. Keeping the two calls separate keeps the same-day case identical.

Deciding whether two moments share a day needs a calendar comparison in the device's default time zone. Calendar.getInstance() uses that zone, and so do the formatters. I compare YEAR and DAY_OF_YEAR between now and the value. The same YEAR check then decides whether the year is shown. I avoid DateUtils.isToday because I need the year comparison anyway, and doing both checks from one pair of Calendar objects keeps them consistent at the midnight boundary.

The logic goes into a small private static helper that takes a Context and the millis and returns the string. The case 0 branch then just calls it with mainActivity and startMillis. That keeps the already long switch arm from growing a nested branch. It also means the helper can be exercised on its own. MainActivity is passed today to getTimeFormat as a Context, so passing it to a Context parameter is safe. The new imports are android.content.Context, android.text.format.DateUtils and java.util.Calendar.

The conditions around the call do not change. startTime is still nulled when running is false or the value is 0 or below. timeText still stays null in those cases, and the mainScreen call receives exactly the same arguments in the same order. Only the content of a non-null timeText can differ, and only when the day differs. The AppScreenContent constructor and its fields are untouched, so the existing construction with activity, services, theme, dns, blockedWeek and blockedTotal keeps working as is.

Two comments become wrong and need mending. The doc on the activity field says it is the Context for DateFormat.getTimeFormat on the main screen; it is now the Context for formatting the main screen's time text in general. The comment in case 0 that says no date part is included must now say when a date is added.

There are a few edge cases. The text is computed during composition, so if the day rolls over while nothing triggers a new pass, the label keeps its earlier form until the next recomposition. That matches how the time text already behaves and is acceptable. A value in a different year but within a day of now, around New Year, correctly gets both the date and the year. Negative or zero values never reach the helper, because of the existing guard.

A test should pin three cases with a fixed default time zone and locale. A moment earlier today must yield exactly what getTimeFormat yields, with no date and no separator. A moment on another day of the same year must start with a date without a year and end with the unchanged time text. A moment in the previous year must include the year. A fourth check around local midnight, with one millisecond before and one at 00:00, would guard the DAY_OF_YEAR comparison.

@@ -9,13 +9,16 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.jalvatra.app.MainActivity;
 import com.jalvatra.app.vpn.AdBlockVpnService;
 import com.blockedad.app.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,9 @@
  */
 public final class AppScreenContent implements Function2 {
     /**
-     * Captured by all the MainActivity-based callbacks and used as the Context for
-     * DateFormat.getTimeFormat on the main screen; it is also where showUpdatePrompt, showConsent
-     * and pendingAction are read from.
+     * Captured by all the MainActivity-based callbacks and used as the Context when formatting the
+     * main screen's time text; it is also where showUpdatePrompt, showConsent and pendingAction
+     * are read from.
      */
     public final MainActivity activity;
     /**
@@ -375,8 +378,9 @@
                     if (startTime != null) {
                         long startMillis = startTime.longValue();
                         // A positive value is formatted as a time of day in the device's time
-                        // format for mainActivity; no date part is included.
-                        timeText = DateFormat.getTimeFormat(mainActivity).format(new Date(startMillis));
+                        // format for mainActivity; a value on another calendar day also gets a
+                        // short date in front of it, see formatTimeText.
+                        timeText = formatTimeText(mainActivity, startMillis);
                     }
                     // TripleStateAction captures running, startedAt and promptVisible as well as
                     // mainActivity, so a true result from any of the four checks causes a rebuild.
@@ -714,4 +718,27 @@
         }
         return UnitInstance.a;
     }
+
+    /**
+     * Builds the main screen's time text for millis. A moment on the current calendar day gives
+     * DateFormat.getTimeFormat alone, exactly as before. Any other day is prefixed with a short
+     * date and ", ", so a time from yesterday or tomorrow is not read as today's; the year is
+     * shown only when it differs from the current one. Day and year are compared in the device's
+     * default time zone, the same one the formatters use.
+     */
+    private static String formatTimeText(Context context, long millis) {
+        String time = DateFormat.getTimeFormat(context).format(new Date(millis));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        // The year only adds noise for a nearby day, so it is kept for other years alone.
+        flags |= sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        String day = DateUtils.formatDateTime(context, millis, flags);
+        return day + ", " + time;
+    }
 }
